The registration form understands a phone only when it begins with 7. People also write their number domestically, as 8 900 123-45-67 or plain 900 123-45-67, and these are refused even though the number is unambiguous. A stored phone that begins with 8 is also prefilled with the 8 still in front. Accept both domestic forms and send them in the usual 7 form. Incomplete and foreign numbers must still be refused.

Today `submit` takes the phone's digits with `phone.filter(Char::isDigit)` and does nothing more to them, while `PHONE` matches only a 7 followed by ten digits. The input `8 900 123-45-67` gives `89001234567`, and `900 123-45-67` gives `9001234567`. Neither matches, although both mean `79001234567`. Prefilling has the same gap, because `asTyped` only removes a leading 7. A stored `89001234567` therefore reaches the form as eleven digits, while the mask expects the ten that follow the 7. The mask would probably take the 8 as the first digit of the number and drop the last one, leaving a wrong number that looks complete.

Loosening `PHONE` to allow an 8 would silence the error, but the service would then receive a second format that it may not know. I prefer to bring the number to the 7 form before the check and leave `PHONE` as strict as it is. Both `submit` and `asTyped` need the same rule, so it belongs in one private function, `withCountryCode`. With it, both domestic inputs above become `79001234567` in `submit`, and the stored `89001234567` becomes `9001234567` in the form.

The rule has to be narrow, because an unfinished number can look like a domestic one. If any ten digits were given a 7, then `+7 900 123-45-6`, which lacks its last digit, would turn from `7900123456` into the valid-looking `77900123456`. Ten digits are therefore completed only when they begin with 9, as mobile numbers do. The unfinished `8 900 123-45-6` has ten digits beginning with 8, so it stays `8900123456` and still does not match `PHONE`. The price is that a ten-digit landline without its 8 is still refused, while `8 495 123-45-67` becomes `74951234567`.

Foreign numbers are the other trap. A Vietnamese `+84 90 123 45 67` also has eleven digits beginning with 8, and rewriting it would produce somebody else's number. A leading plus says that the country code is already there, so such a phone keeps its digits as they are. A phone written as `+7 900 123-45-67` still gives `79001234567`, and a stored phone beginning with 7 is prefilled as before. A stored `9001234567` also looks the same in the form, since the 7 put in front is taken off again.

The constructor and the signature of `submit` do not change, so the component that builds the presenter is unaffected. The comments on `submit` and `asTyped` should mention the domestic forms. Tests should pin down that both domestic spellings are sent as `79001234567`, that a stored number beginning with 8 is prefilled as ten digits, and that the two unfinished numbers and the Vietnamese one still get the phone error.

@@ -34,10 +34,13 @@
         )
     }
 
-    /** Checks the fields as typed and sends them; each field's error goes to its own field. */
+    /**
+     * Checks the fields as typed and sends them; each field's error goes to its own field. A phone
+     * typed the domestic way is checked and sent with the country's 7 in front.
+     */
     fun submit(name: String, surname: String, phone: String, email: String) {
         viewState.hideKeyboard()
-        val digits = phone.filter(Char::isDigit)
+        val digits = withCountryCode(phone)
         var valid = true
         if (name.isBlank()) valid = false.also { viewState.showNameError(resources.getString(R.string.sydavan_registration_error_required)) }
         if (surname.isBlank()) valid = false.also { viewState.showSurnameError(resources.getString(R.string.sydavan_registration_error_required)) }
@@ -66,8 +69,22 @@
         )
     }
 
-    /** A stored phone (79001234567) as the form's mask shows it once typed: the digits after the 7. */
-    private fun asTyped(phone: String): String = phone.filter(Char::isDigit).removePrefix("7")
+    /**
+     * A stored phone (79001234567, or 89001234567 the domestic way) as the form's mask shows it once
+     * typed: the digits after the 7.
+     */
+    private fun asTyped(phone: String): String = withCountryCode(phone).removePrefix("7")
+
+    /**
+     * The digits of a phone, with the country's 7 in front where it is written the domestic way:
+     * 8 900 123-45-67 or 900 123-45-67. A phone that starts with a plus names its country already
+     * and keeps its digits, and so does anything else that is no complete domestic number.
+     */
+    private fun withCountryCode(phone: String): String {
+        val digits = phone.filter(Char::isDigit)
+        val international = phone.trimStart().startsWith("+")
+        return if (!international && digits.matches(DOMESTIC_PHONE)) "7" + digits.takeLast(10) else digits
+    }
 
     override fun onDestroy() {
         disposables.dispose()
@@ -75,6 +92,9 @@
 
     private companion object {
         val PHONE = Regex("7\\d{10}")
+
+        /** Ten digits after an 8, or a mobile number alone; other ten digits may be an unfinished phone. */
+        val DOMESTIC_PHONE = Regex("8\\d{10}|9\\d{9}")
         val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     }
 }
